A locator built on the forwarding base class can change its own behaviour, but that change is lost as soon as a caller navigates. Its child, its parent and the entries of a listing come back as the delegate's plain locators. Each subclass that wants its behaviour to hold across the tree must therefore redo all three operations itself. Give subclasses one supported way to carry their behaviour over to the locators reached from them, with children and parents separable. Subclasses that do nothing must keep returning exactly what they return today, including null results.

The base class forwards navigation the same way it forwards everything else. getChild, getParent and listLocators each return whatever the delegate returns, and the comment inside getChild says so openly: children and parents are not wrapped again, so overrides do not carry over to them. That is honest, but it leaves the subclass author with a gap. The behaviour added to one locator disappears after a single step to a neighbour.

The cause is that nothing sits between the delegate's answer and the caller. The return statement in each of the three methods is the delegate call itself, so the only way to step in is to override the whole method. A subclass that wants consistent behaviour has to do that three times, and for the listing it also has to walk an array. TrustedLocator already overrides both getChild and getParent, which tells me the need is real in this program.

A small example shows the effect. Take a subclass that overrides getFullName to put "ws:" in front of the delegate's name, with a delegate whose full name is "/data" and whose child "a.txt" is named "/data/a.txt". Today getChild("a.txt") returns the delegate's child, so asking it for its full name gives "/data/a.txt" without the prefix. The parent and every listed entry lose the prefix in the same way.

I want a hook that receives the related locator and returns the one to hand out. Its default returns the argument itself, so an existing subclass sees no difference. With the hook overridden to build another prefixing locator around its argument, getChild("a.txt") returns that wrapper, and its full name reads "ws:/data/a.txt". The subclass writes one short method and the three navigation operations follow.

One hook alone is too coarse, though. Going down and going up are different questions: a locator that stands in for one node under another name may want its children to reflect that while its parent remains the ordinary one. RenamedLocator, which overrides the naming methods, is the sort of class where this matters. So I put wrapChild and wrapParent on top of wrapRelated, both calling it by default. A subclass overrides the general one for the whole tree or a single direction where they differ.

The alternative is to wrap automatically, with the base class building a forwarding locator around every result. I reject that for two reasons. The class is abstract and has no way to know how a subclass is constructed, and automatic wrapping would change which objects callers receive today, which could break identity comparisons or casts to a concrete locator type. Opting in keeps the decision with the subclass, where the knowledge is.

Null needs a clear rule. A locator at the top of a tree probably has no parent and answers null, and today that null goes straight to the caller. If it went to the hook, a careless override would wrap it and produce a locator around nothing, which fails only later, on first use. So getChild and getParent test the result first and return null unchanged. The hook may then assume a real locator, and its documentation can say so.

The listing gets the same treatment at two levels. If the delegate returns null instead of an array, the caller still gets null. If an entry inside the array is null, it stays null at its position and the hook is not called for it. I do not know that any locator does either, but keeping both costs a few characters and means the new step introduces no failure of its own.

For the array itself I do not want to write into what the delegate returned. The delegate may keep that array, in which case wrapping entries in place would alter its own state. There is also a typing trap: an array created with a narrower component type would throw ArrayStoreException when a wrapper of another class is stored. A fresh ILocator array of the same length avoids both problems, and the entries keep their order.

That leaves the case where nothing is wrapped. Always returning the fresh array would be harmless for most callers, but it would replace the delegate's array, and with it perhaps its runtime type, for subclasses that never asked for anything. So the loop notes whether any result differs by identity from its entry, and the delegate's own array is returned when none does. An empty array takes the same route, because the loop body never runs.

With values: the delegate lists two entries, "a.txt" and "b.txt", and a subclass wraps only the first. The first result differs from its entry, so the caller gets a new array of length 2 holding the wrapper at index 0 and the untouched "b.txt" locator at index 1. With the default hooks both comparisons find the same object and the caller gets the very array the delegate produced, as happens now.

The filter deserves a note. It is passed to the delegate as before and so runs ahead of any wrapping, judging the delegate's view of the entries. Re-running it on wrapped entries would need knowledge of how the filter is called, and it could drop entries that today are returned. I leave that alone and state it in a comment in listLocators, because an author who overrides names may otherwise expect the filter to see them.

Two consequences belong in the documentation of the hooks. The hook runs on every call, so two calls for the same child may give two different wrapper objects, and going down and up again need not return the starting object. Also, a wrapper is built around the locator the delegate supplied at that moment, so it does not follow when getDelegate later answers with another one. The comment in getChild about results never being wrapped becomes false and has to go, and the header should describe the new rule.

Existing subclasses should compile unchanged, since the new methods are not abstract; it remains to be checked that none already has a method of the same name, which is improbable. TrustedLocator's own getChild and getParent still take precedence. Tests should pin down that the default returns the identical child, parent and array, that overriding wrapRelated affects all three operations, that overriding one direction leaves the other alone, that null never reaches a hook, and that the delegate's array is unmodified after a wrapped listing.

@@ -4,6 +4,10 @@
  * delegate over time. Subclasses override single methods to change part of the behaviour, and the
  * rest still goes to the delegate. An override changes only that call; the delegate's own methods
  * keep using the delegate's names and state.
+ *
+ * Locators reached from this one (a child, the parent, the entries of a listing) pass through
+ * wrapChild or wrapParent before they are returned. Both hand the locator back as it is unless a
+ * subclass overrides them or wrapRelated, so a subclass opts in to carry its behaviour along.
  */
 package de.obvara.tools.locator;
 
@@ -18,6 +22,10 @@
 
 /**
  * Base of locators that hand every call on to another locator.
+ * <p>
+ * Overriding an operation changes it for this locator only. A subclass whose behaviour should
+ * also hold for the locators reached from it overrides {@link #wrapRelated(ILocator)}, or just
+ * {@link #wrapChild(ILocator)} or {@link #wrapParent(ILocator)} if the two directions differ.
  */
 public abstract class ForwardingLocator implements ILocator {
 
@@ -27,6 +35,58 @@
 	 */
 	protected abstract ILocator getDelegate();
 
+	/**
+	 * Called with each locator of the delegate that is about to be returned as a child, parent or
+	 * listed entry of this one. The result is what the caller gets. By default this is the
+	 * locator itself.
+	 * <p>
+	 * The argument is never null and the result must not be null either. The method is called
+	 * again on each navigation, so a subclass that creates a new wrapper here returns a different
+	 * object every time. Such a wrapper stays with the given locator, even if getDelegate returns
+	 * another one later.
+	 */
+	protected ILocator wrapRelated(ILocator related) {
+		return related;
+	}
+
+	/**
+	 * Variant of {@link #wrapRelated(ILocator)} for the way down. It is used for the result of
+	 * getChild and for every entry of listLocators, so that both give the same kind of locator.
+	 */
+	protected ILocator wrapChild(ILocator child) {
+		return wrapRelated(child);
+	}
+
+	/**
+	 * Variant of {@link #wrapRelated(ILocator)} for the way up. It is used for the result of
+	 * getParent, but not if the delegate has no parent.
+	 */
+	protected ILocator wrapParent(ILocator parent) {
+		return wrapRelated(parent);
+	}
+
+	/**
+	 * Passes every entry through wrapChild, keeping order and length. The given array belongs to
+	 * the delegate and is not written to. It is returned itself if no entry was replaced.
+	 */
+	private ILocator[] wrapChildren(ILocator[] children) {
+		// The delegate's array may have a narrower component type that cannot hold a wrapper, so
+		// the copy is created as a plain ILocator array.
+		ILocator[] wrapped = new ILocator[children.length];
+		boolean changed = false;
+		for (int i = 0; i < children.length; i++) {
+			ILocator child = children[i];
+			if (child == null) {
+				continue;
+			}
+			wrapped[i] = wrapChild(child);
+			if (wrapped[i] != child) {
+				changed = true;
+			}
+		}
+		return changed ? wrapped : children;
+	}
+
 	@Override
 	public void delete() throws IOException {
 		getDelegate().delete();
@@ -39,9 +99,12 @@
 
 	@Override
 	public ILocator getChild(String name) {
-		// Children and parents come straight from the delegate and are not wrapped again, so
-		// overrides here do not carry over to them.
-		return getDelegate().getChild(name);
+		// Overrides in this class carry over to the child only if wrapChild sees to it.
+		ILocator child = getDelegate().getChild(name);
+		if (child == null) {
+			return null;
+		}
+		return wrapChild(child);
 	}
 
 	@Override
@@ -71,7 +134,12 @@
 
 	@Override
 	public ILocator getParent() {
-		return getDelegate().getParent();
+		// A missing parent stays null and is not offered for wrapping.
+		ILocator parent = getDelegate().getParent();
+		if (parent == null) {
+			return null;
+		}
+		return wrapParent(parent);
 	}
 
 	@Override
@@ -126,7 +194,13 @@
 
 	@Override
 	public ILocator[] listLocators(ILocatorNameFilter filter) throws IOException {
-		return getDelegate().listLocators(filter);
+		// The filter runs in the delegate, before any wrapping, and so judges the delegate's view
+		// of the entries.
+		ILocator[] children = getDelegate().listLocators(filter);
+		if (children == null) {
+			return null;
+		}
+		return wrapChildren(children);
 	}
 
 	@Override
